The suspending branch of SuspendCallAdapter does everything inline: it sets up the cancellable task, starts the call, reads the outcome, notifies ProbeSupport and recovers from failures. Its outcome goes through a mutable result variable that is written in both the try and the catch. The list-picking branch uses a similar result variable. This makes it hard to see which steps the recovery covers and which value is returned. Please restructure the file so that the waiting logic reads separately from the dispatch and every path yields its value directly. Results, exceptions and step order must stay exactly as they are.

The branch for code 2 does two jobs. It picks the resume handle out of the call arguments, and then it runs the whole wait for the remote call. That second job creates a CancellableTask, attaches a CancelHandler, gives the call its ErrorReporter, asks the task for its outcome, notifies ProbeSupport if the outcome is the suspended marker, and sends any Exception to FailureSupport. All of this sits inside a when branch inside a function whose main job is to route codes.

The awkward part is the result variable. It has to be a var because both the try and the catch assign it, and Kotlin does not accept that for a val. A reader therefore has to work out which assignment wins. If ProbeSupport.call throws, for example, result already holds the suspended marker, and the catch then overwrites it with what FailureSupport returns. That behaviour is right, but it shows only after following the variable through both blocks.

I want the branch to end in a single call that takes the remote call and the handle, and I want the wait split into two private functions. One of them, awaitCall, contains only the try and the catch, so the scope of the recovery is visible at a glance. The other, startAndAwait, holds the straight sequence of steps and returns the outcome. With that split, the marker is a local value of startAndAwait. If ProbeSupport throws, that value is simply lost with the function, and the only thing left to return is the one from FailureSupport.

A smaller option is to keep everything in the branch and turn the try into an expression. That removes the var, but the routing function still carries the whole protocol, and the comments about the order of steps stay deeply nested. A single helper with the try around all the steps is also possible. I prefer two, because the rule about failures and the rule about ordering are separate, and each can then carry its own comment. I keep both functions private, so the class offers callers nothing new, and CompositeEntryGroup goes on constructing the adapter with the same four arguments.

The boundary of the try needs care. The handle lookup sits before the try today, and its comment says that an empty argument array gives index -1 and throws. That exception goes straight to the caller, not to FailureSupport, which would have no handle to work with anyway. So the lookup stays in the branch, and awaitCall receives a handle that already exists. Creating the task and unwrapping the handle are inside the try today, so they belong in startAndAwait, which runs entirely under the catch. The catch still takes Exception only, so an Error passes through as before.

Take a task that reports the string "ok" straight away. Under the present lines, result becomes "ok", the comparison with SuspendMarker.suspended is false, ProbeSupport is skipped and the branch yields "ok". Under the new lines, outcome is "ok", the same comparison is false, and startAndAwait returns "ok" through awaitCall. If the task reports the marker instead, both forms pass the handle to ProbeSupport once and return the marker itself. If the call throws an IllegalStateException when it receives its ErrorReporter, both forms return whatever FailureSupport gives for that exception and handle.

The companion has a milder version of the same habit. Code 6 declares result without a value, assigns it in both arms of an if, and repeats it as the last line of the branch. In the non-empty arm it is only a second name for sliced. The if can be the value of the branch itself, with the shared empty list as one arm and sliced as the other. I leave this code in place and do not extract it, because it is short and has no recovery to separate out.

For code 6, the list [a, b, c] with indices [2, 0] gives [c, a] today, and it still does, because the loop that fills sliced does not change. A size hint of 0 still returns EmptyListHolder.instance without iterating the indices. An empty iterable for which ListUtils falls back to 10 still gives a fresh empty ArrayList, since I do not touch the size check.

Tests should pin down the behaviour that a restructuring could break without anyone noticing. For code 2, that means an immediate outcome, the suspended marker with exactly one ProbeSupport call, and an exception from each step, including ProbeSupport, ending in FailureSupport's result. The order also matters: the cancel handler must be attached before the call gets its ErrorReporter. An empty argument array should still throw directly to the caller. For code 6, the [2, 0] case, a repeated index and an empty collection of indices are enough.

@@ -14,7 +14,8 @@
     @JvmField @KeepMarker4 val converter: CallWrapper<ResponseT, RemoteCall<ResponseT>>
 ) : RequestMethodBase<ResponseT, Any>(from, to, responseType) {
 
-    // Code 2 adapts the call and suspends until it completes.
+    // Code 2 adapts the call, takes the resume handle from the call arguments and leaves the
+    // waiting to awaitCall. Every other code goes to the superclass.
     private fun dispatchInternal(v: Int, vararg args: Any?): Any? {
         val code = v % (0x4f9f5f50 xor DispatchKey.key())
         return when (code) {
@@ -25,28 +26,36 @@
                 // The resume handle must be the last call argument; an empty argument array gives
                 // index -1 and throws.
                 val handle = callArgs[IntAdd.of(callArgs.size, -1)] as ResumeHandle
-                var result: Any?
-                try {
-                    val task = CancellableTask<Any?>(ContinuationUtils.unwrap(handle), 1)
-                    // The cancel handler is attached before the call receives its ErrorReporter.
-                    task.round(37115, CancelHandler(call))
-                    call.round(383690, ErrorReporter(task))
-                    result = task.round(180348)
-                    // When the task reports the suspended marker, the handle is passed to
-                    // ProbeSupport and the marker itself is still returned.
-                    if (result === SuspendMarker.suspended) {
-                        ProbeSupport.call(337665, handle)
-                    }
-                } catch (exception: Exception) {
-                    // An exception thrown while setting up or awaiting the task goes to
-                    // FailureSupport with the handle, and FailureSupport's result is returned
-                    // instead.
-                    result = FailureSupport.call(72906, exception, handle)
-                }
-                result
+                awaitCall(call, handle)
             }
             else -> super.round(code, *args)
         }
+    }
+
+    // Returns the outcome of the call. An exception thrown while setting up or awaiting the task
+    // goes to FailureSupport with the handle, and FailureSupport's result is returned instead.
+    private fun awaitCall(call: RemoteCall<*>, handle: ResumeHandle): Any? {
+        return try {
+            startAndAwait(call, handle)
+        } catch (exception: Exception) {
+            FailureSupport.call(72906, exception, handle)
+        }
+    }
+
+    // Starts the call under a cancellable task and returns what the task reports. Exceptions are
+    // left to awaitCall.
+    private fun startAndAwait(call: RemoteCall<*>, handle: ResumeHandle): Any? {
+        val task = CancellableTask<Any?>(ContinuationUtils.unwrap(handle), 1)
+        // The cancel handler is attached before the call receives its ErrorReporter.
+        task.round(37115, CancelHandler(call))
+        call.round(383690, ErrorReporter(task))
+        val outcome: Any? = task.round(180348)
+        // When the task reports the suspended marker, the handle is passed to ProbeSupport and
+        // the marker itself is still returned.
+        if (outcome === SuspendMarker.suspended) {
+            ProbeSupport.call(337665, handle)
+        }
+        return outcome
     }
 
     override fun round(v: Int, vararg args: Any?): Any? {
@@ -64,20 +73,18 @@
                     // The size hint comes from ListUtils with 10 as its default; a hint of 0
                     // returns the shared empty list without iterating the indices.
                     val size = ListUtils.sizeOrDefault(indices, 10)
-                    val result: Any?
                     if (size == 0) {
-                        result = EmptyListHolder.instance
+                        EmptyListHolder.instance
                     } else {
                         val sliced = ArrayList<Any?>(size)
-                        result = sliced
                         // Each index must be a Number within the list's bounds; list [a, b, c]
                         // with indices [2, 0] gives [c, a], and a repeated index repeats its
                         // element.
                         for (number in indices as Iterable<Number>) {
                             sliced.add(list[number.toInt()])
                         }
+                        sliced
                     }
-                    result
                 }
                 else -> null
             }
